The withdrawal screen never checks the entered amount against the user's available balance. An amount larger than the balance still opens the withdrawal dialog and is left for the server to reject. "Withdraw all" parses the balance text each time it is tapped, so tapping it before the balance has loaded can crash the screen. The screen should refuse an amount above the loaded balance with a clear message, and both actions should explain that the balance is not available yet instead of failing. The balance shown to the user must stay exactly as the server returns it.

Today the commit path in onViewClicked checks four things before it opens WithdrawalDialog. The text must not be empty, it must parse to a positive float, it must be greater than taxFee, and selectCard must hold both an id and a display name. The balance is never consulted. Entering 500 against a balance of 10.30 passes every check, and the dialog goes on to collect the password and submit the request. The user learns the amount was too large only from whatever the server answers, after typing the password. A check against the balance before the dialog is the missing piece.

The withdraw-all case has a separate weakness. It reads tvBalanceMoney as text and calls Double.valueOf on it at tap time. getMyBalance runs asynchronously from onCreate, so until its first response arrives the view holds whatever the layout puts there, probably an empty string or a placeholder. Double.valueOf on that throws NumberFormatException, which nothing catches. The same happens if the first balance request fails, because onError only prints the stack trace and dismisses the wait dialog, leaving the view unchanged.

Both problems come from the same cause: the screen has no parsed record of the balance, only the text in a view. I plan to keep one. A new BigDecimal field, availableBalance, is set in getMyBalance's onNext right after tvBalanceMoney.setText, from the same string that is displayed. It stays null until a successful response arrives, and also when that string does not parse. tv_all_withdraw and btn_commit both read the field and never parse the view again. A null field gives a toast saying the balance is not available yet. The displayed text stays untouched, so nothing the user sees changes.

I chose BigDecimal over reusing the float that the commit path already computes, and that matters at the boundary. moneyN is a float, and Float.parseFloat("10.30") is slightly above 10.3 because float cannot hold that value exactly. If I compared moneyN with a double balance of 10.3, a user who typed the full balance would be refused as over the limit. Comparing two BigDecimals parsed from "10.30" and "10.30" gives exactly zero, so the full balance passes. I leave moneyN and its float comparisons against zero and taxFee as they are, because WithdrawalDialog.setData still receives that float and its behaviour must not change.

The parsing goes into a small private static helper, parseAmount, placed next to extractFee and written in the same defensive style. It returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects, without throwing. getMyBalance uses it on the server string and the commit path uses it on the entered text. I keep it private because no other class needs it.

On commit, the new checks sit after the fee check and before the card checks. Card problems are reported only for amounts that could actually be withdrawn, and the existing order of the other messages stays the same. If availableBalance is null, the toast asks the user to try again shortly. If the entered text does not parse as a decimal, the screen shows the existing invalid-amount message "提现金额输入有误". Float.parseFloat accepts a few spellings BigDecimal does not, such as "Infinity", though the money watcher probably never lets those through. If the amount is greater than the balance, the new toast "提现金额不能大于可用余额" appears. Equal is allowed, which matches what withdraw-all fills in.

Take a balance of "10.30" with the fee at 3. Input "10.30" today passes every check and opens the dialog, and it still does. Input "10.31" today also opens the dialog. With the new check it stops at the balance toast and the dialog never opens. Input "2" is refused by the fee check before the balance is looked at, in both versions.

For withdraw-all, the comparison with the fee becomes availableBalance.compareTo(BigDecimal.valueOf(taxFee)) <= 0. For the documented example this gives the same answer as today: a balance of "3.00" with the fee at 3 compares equal and is refused with "可用余额不足". For "10.50", the text copied into etMoney is still the trimmed text of tvBalanceMoney, so "10.50" arrives as "10.50" and the watcher enables the button as before. I copy the view text rather than availableBalance.toPlainString(). Whenever the field is non-null, the view shows exactly the string it was parsed from, and copying the text keeps the exact formatting the server chose. A tap before the balance arrives now shows the not-available toast instead of throwing.

Because withdraw-all no longer parses it, the tiXianMoney local at the top of onViewClicked goes away. Its text is read only inside the withdraw-all case. The comment that says both strings are read for every click becomes false and has to be rewritten to mention only the entered amount. Likewise, the comment in onNext says the balance text is later parsed by tv_all_withdraw. It now has to say that the text is shown as returned and also kept as a decimal for the two actions.

There is a short window after a successful withdrawal. The dialog reports "success", the input is cleared, and getMyBalance starts a refresh. Until it answers, the field still holds the pre-withdrawal balance, so a quick second withdrawal would be checked against a stale, larger figure. I therefore set availableBalance to null in the success branch before calling getMyBalance. Both actions then show the not-available toast until the fresh balance arrives. The comment above setCallback gets updated to say this. The view text still shows the old balance during that window, as it does today.

If the refreshed balance comes back with a non-"000" code, onNext only shows the server message and leaves the field null, and the same holds after onError. That is conservative. The user cannot withdraw against a number the screen could not confirm, and reopening the screen or a later successful refresh clears it. An unparseable balance string likewise leaves the field null. The text is still displayed, and the commit path explains the problem instead of guessing.

Callers are unaffected. One screen starts this activity with a plain Intent and another with startActivityForResult and request code 111. Nothing in the activity's result or intent handling changes, and onActivityResult, selectCard, taxFee and extractFee are not modified. The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to the existing java.util ones.

A test should pin down parseAmount: null, "", "   " and "abc" give null, and " 10.50 " gives a value that compares equal to 10.5. It should also cover the comparison cases with the fee at 3 and a balance of "10.30". "10.30" is accepted, "10.31" gets the balance toast, "3" still gets the fee toast, and while the balance is unset, a tap on withdraw-all, or on commit with an amount that passes the earlier checks, gets the not-available toast.

@@ -52,6 +52,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yzf.keyboardlibrary.popwindow.SelectPopupWindow;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,14 @@
      * code 101; while it is null, btn_commit stops with a toast.
      */
     private BankCardM.BankCard selectCard = null;
+
+    /**
+     * Available balance parsed from the last successful balance response. It is null until that
+     * response arrives, when the returned text cannot be parsed, and again from a successful
+     * withdrawal until the refreshed balance arrives; while it is null, tv_all_withdraw and
+     * btn_commit stop with a toast.
+     */
+    private BigDecimal availableBalance = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,11 +190,13 @@
 
                             @Override
                             public void onNext(MyBalanceM myBalanceM) {
-                                // Only "000" counts as success. The balance text set here is later
-                                // parsed by tv_all_withdraw and used as the full withdrawal
-                                // amount.
+                                // Only "000" counts as success. The balance text is shown as
+                                // returned and also kept as a decimal, which tv_all_withdraw and
+                                // btn_commit compare against.
                                 if (myBalanceM.getResultCode().equals("000")) {
-                                    tvBalanceMoney.setText(myBalanceM.getResultObj().getBalance());
+                                    String balance = myBalanceM.getResultObj().getBalance();
+                                    tvBalanceMoney.setText(balance);
+                                    availableBalance = parseAmount(balance);
                                 } else {
                                     showToast(myBalanceM.getMessage());
                                 }
@@ -213,19 +224,23 @@
 
     @OnClick({R.id.tv_all_withdraw, R.id.tv_right, R.id.btn_commit, R.id.change, R.id.bind_card})
     public void onViewClicked(View view) {
-        // Both strings are read for every click, though only the withdraw-all and commit cases use
-        // them.
+        // The entered text is read for every click, though only the commit case uses it.
         String money = etMoney.getText().toString().trim();
-        String tiXianMoney = tvBalanceMoney.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_all_withdraw:
-                // A balance of "3.00" with the fee at 3 is refused; "10.50" is copied into etMoney
-                // as "10.50", which also enables the commit button through the watcher.
-                if (Double.valueOf(tiXianMoney) <= taxFee) {
+                // Nothing is parsed from the balance view here, so a tap before the balance has
+                // arrived only shows a toast. A balance of "3.00" with the fee at 3 is refused;
+                // "10.50" is copied into etMoney as "10.50", which also enables the commit button
+                // through the watcher.
+                if (availableBalance == null) {
+                    showToast("暂未获取到可用余额，请稍后再试");
+                    return;
+                }
+                if (availableBalance.compareTo(BigDecimal.valueOf(taxFee)) <= 0) {
                     showToast("可用余额不足");
                     return;
                 }
-                etMoney.setText(tiXianMoney);
+                etMoney.setText(tvBalanceMoney.getText().toString().trim());
                 break;
             case R.id.tv_right:
                 goToActivity(TiXianActivity.class);
@@ -259,6 +274,23 @@
                     return;
                 }
 
+                // The entered text is compared as a decimal, so "10.30" against a balance of
+                // "10.30" passes even though the float amount is not exactly 10.3; "10.31" is
+                // refused.
+                if (availableBalance == null) {
+                    showToast("暂未获取到可用余额，请稍后再试");
+                    return;
+                }
+                BigDecimal amount = parseAmount(money);
+                if (amount == null) {
+                    showToast("提现金额输入有误");
+                    return;
+                }
+                if (amount.compareTo(availableBalance) > 0) {
+                    showToast("提现金额不能大于可用余额");
+                    return;
+                }
+
                 if (selectCard == null) {
                     showToast("请先绑定银行卡");
                     return;
@@ -275,7 +307,8 @@
                 /*提现弹窗*/
                 WithdrawalDialog dialog = new WithdrawalDialog(this);
                 // "loading" and "dis_loading" drive this screen's wait dialog. On "success" the
-                // input is cleared and the balance is fetched again.
+                // input is cleared, the kept balance is dropped so no further withdrawal is
+                // checked against it, and the balance is fetched again.
                 dialog.setCallback(new CommonCallback<String>() {
                     @Override
                     public void callback(String value) {
@@ -285,6 +318,7 @@
                             waitDialog.dismiss();
                         } else if (value.equals("success")) {
                             etMoney.setText("");
+                            availableBalance = null;
                             getMyBalance();
                         }
                     }
@@ -500,6 +534,26 @@
         return matcher.find() ? matcher.group(0) : "";
     }
 
+    /**
+     * Parses an amount such as "10.50" into a decimal, keeping the digits exactly as written.
+     * Returns null when the text is null, empty after trimming, or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 银行卡列表回显
